Renaming the file behind a RenamingFileInputStream fails with an IOException whenever the platform cannot move it directly, typically because the new name is on another volume. The single-argument constructor moves files to a temp location, so this happens easily wherever temp and the destination are on different disks. renameTo should also succeed in that case, leaving the full content and modification time under the new name and getting rid of the old file, at the latest on close or JVM exit where possible. If this fallback finds a file already at the destination, it must not overwrite it. A failure must keep today's message and leave no partial file.

renameTo depends entirely on File.renameTo. It builds a File from the given name, asks the platform to rename the underlying file, and turns a false result into an IOException reading "unable to rename file to: " plus the name. File.renameTo reports no reason, and the Java documentation says outright that it may be unable to move a file from one filesystem to another. A perfectly valid destination with plenty of free space is therefore refused just because it is on a different disk.

The class makes this more likely by its own design. Its class comment says the single-argument constructor moves the given file to a temp location. A caller may start with a file on the destination volume and, without asking for it, end up with one on the temp volume. Callers in the asset and FTP code construct streams that way, and two resolving streams extend this class and pass their own renameTo on to it. The remedy belongs here rather than in each of them.

One alternative is to place the temp file next to the original so that later renames stay on one volume. That only helps when the final destination shares the volume of the original, which this class cannot know, and it would change where temp files appear. Copying the content when the direct rename fails covers every destination and leaves the cheap path as it is: if the platform rename succeeds, no bytes are copied.

The fallback must not become more permissive than a rename in a harmful way. File.renameTo can also return false because the destination already exists, and on some platforms that is the normal answer. Simply opening a FileOutputStream on the destination would then truncate somebody's file where the caller gets an exception today. I claim the name with createNewFile, which creates the file atomically or returns false, and I treat false as a failure. This also protects against a destination that is really the source under another spelling, since truncating it would destroy the only copy.

Failures need care as well. The source is opened before the destination is created, so a missing source never leaves an empty file behind. If a read or write breaks halfway, for example on a full disk, the destination is deleted, but only if this call created it. Whatever IOException arises inside the copy is wrapped in one with the present message, with the original attached through initCause. Callers that show or compare the text see the same string, and the actual reason finally becomes available. Because the delete flag and the stream's file are only touched afterwards, a failed copy leaves them as they were, which the existing comment already promises.

Take a file C:\Temp\x.attachmentTemp of 20000 bytes and a call renameTo("D:\\vault\\a.bin") where the platform cannot move between the two drives. Under the present lines File.renameTo returns false and the caller gets "unable to rename file to: D:\vault\a.bin". Under the new lines createNewFile claims a.bin and the loop copies through a buffer of 8192 bytes, typically in pieces of 8192, 8192 and 3616. The modification time is then carried over, the stream's file becomes a.bin, and the old temp file is deleted. If a.bin already exists, the call still ends with that same message and a.bin keeps its content.

A successful copy leaves one thing a rename does not: the old file. The order matters here. I point the stream at the new file first and delete the old one afterwards, so that any later open by path finds the new name. The delete flag is cleared in both cases, so the new file survives close just as it does after a direct rename. The old file goes even for a stream created with deletion turned off, because a rename is a move and must not leave two copies.

Deleting the old file can fail while this stream still has it open, which is the usual rule on Windows. Throwing at that point would be wrong, since the destination is complete and the stream already refers to it. Instead I remember the old file and try again in close, after super.close has had its chance to release the handle, and in a finally block so that a failing close does not skip it. If the second attempt fails too, deleteOnExit takes over, just as close already does for an ordinary delete-on-close file. The existing deletion that runs ahead of super.close stays where it is.

Two rarer sequences deserve an answer. A second renameTo may also have to copy and be unable to delete its source; the first remembered file keeps its place and the later one goes straight to deleteOnExit, so neither is forgotten. The stream may also be renamed back to the very path that is waiting for cleanup. Deleting that path on close would then destroy the live file, so the reference is dropped when the new name equals it.

Copying does not fully reproduce a rename. Permissions and ownership follow the rules for a newly created file, and another process can see the destination while it is still growing. A fallback that copies also takes time proportional to the size of the file. I accept these costs because the alternative in that situation is an exception, and I describe the copy in the comments so that callers know about it. If the rename failed because the old directory is not writable, the copy can succeed while the old file stays put, since deletion on close or at exit will probably fail as well; that is one case where a leftover persists.

Bytes already read from the stream are not affected. The copy opens its own FileInputStream on the underlying file, so it starts at the beginning regardless of how far the caller has read, and it does not move the caller's position. How the parent class opens its file asynchronously still has to be checked against this; since a direct rename already replaces the path under it, the copy probably introduces no new hazard there.

A test can force the fallback without a second disk by subclassing the stream so that getFile returns a File whose renameTo always answers false, provided the parent allows that override. It should pin down equal content for an empty file and for one larger than the buffer, the preserved modification time within the filesystem's precision, the missing old file after close, and the surviving new one. Further cases should cover an existing destination that stays untouched and a missing parent directory, both with the present message and a cause, and a repeat of the direct rename.

@@ -1,8 +1,12 @@
 package com.adobe.versioncue.core.io.internal;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A file input stream that deletes the underlying file of the stream when this
@@ -14,6 +18,7 @@
  * <code>AsyncOpenFileInputStream fStream = new AsyncOpenFileInputStream("blah");</code>
  * <p>
  * Note: the single-argument constructor moves the file you give it to a temp location.
+ * <code>renameTo</code> copies the content if the file cannot be moved from there directly.
  */
 public class RenamingFileInputStream extends AsyncOpenFileInputStream implements IRenamingFileInputStream
 {
@@ -22,6 +27,12 @@
      * always clears it.
      */
     private boolean fDeleteOnClose = true;
+    
+    /**
+     * The old file of a renameTo that had to copy, if it could not be deleted at once. It is
+     * deleted after the stream has been closed.
+     */
+    private File fLeftoverFile;
     
     /**
      * Creates a RenamingFileInputStream associated with the file with name 
@@ -86,18 +97,43 @@
      * it will <i>not</i> be deleted upon closing the file stream, regardless
      * of whether or not this stream was set to autodelete.
      * <p>
+     * If the file cannot be moved directly, for example to another volume, its content is
+     * copied and the old file is deleted. The copy never replaces an existing file.
+     * <p>
      * @param name the name of the new file to rename
+     * <p>
+     * @exception IOException if the file can neither be moved nor copied
      */
     public void renameTo(String name) throws IOException {
+        File oldName = getFile();
         File newName = new File(name);
+        boolean renamed = oldName.renameTo(newName);
         // On failure the file, the delete flag and the stream's file stay unchanged.
-        if (getFile().renameTo(newName) == false) {
-            throw new IOException("unable to rename file to: " + name);
+        if (renamed == false) {
+            try {
+                copyFileTo(newName);
+            } catch (IOException e) {
+                IOException failure = new IOException("unable to rename file to: " + name);
+                failure.initCause(e);
+                throw failure;
+            }
         }
         // the file has been renamed, don't delete it now
         fDeleteOnClose = false;
         // Later opens through reopen read the file under its new name.
         setFile(newName);
+        if (newName.equals(fLeftoverFile)) {
+            // the name is in use again, close must not delete it
+            fLeftoverFile = null;
+        }
+        // After a copy the old file is still there. Deleting it may fail while it is open.
+        if (renamed == false && oldName.delete() == false) {
+            if (fLeftoverFile == null) {
+                fLeftoverFile = oldName;
+            } else {
+                oldName.deleteOnExit();
+            }
+        }
     }
         
     /* (non-Javadoc)
@@ -112,6 +148,49 @@
                 getFile().deleteOnExit();
             }
         }
-        super.close();
+        try {
+            super.close();
+        } finally {
+            if (fLeftoverFile != null) {
+                if (fLeftoverFile.delete() == false) {
+                    fLeftoverFile.deleteOnExit();
+                }
+                fLeftoverFile = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the underlying file to <code>target</code>, which must not exist yet. An
+     * incomplete target is deleted again.
+     */
+    private void copyFileTo(File target) throws IOException
+    {
+        InputStream in = new FileInputStream(getFile());
+        boolean created = false;
+        boolean complete = false;
+        try {
+            created = target.createNewFile();
+            if (created == false) {
+                throw new IOException("file already exists: " + target);
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (created && complete == false) {
+                target.delete();
+            }
+            in.close();
+        }
+        target.setLastModified(getFile().lastModified());
     }
 }
